A train request that names the origin last, such as 去深圳从广州出发, opens a search with no departure station and a garbled arrival one. When nothing precedes the direction word, a trailing 从 origin should be understood, and 出发 should never end up in a station name.

The parser assumes the origin comes before 到 or 去. When the direction word sits at index 0, src stays empty and whatever follows is treated as the destination. For 去深圳从广州出发 that gives an empty src and 深圳从广州出发 as dest, so the page gets a blank departure and an arrival name that matches no station. The 从 that marks the origin is never looked at in that position. Separately, 出发 is not among the filler words, so 从广州出发 alone produces 广州出发 as the departure station.

I want two small additions. 出发 joins the words that go through WordsUtils.deleteSpecialWord, which probably drops the word wherever it occurs; that helper's exact behaviour still has to be checked. Then, once the direction word has been handled and src is still empty, I look for 从 inside dest and split there. With both in place, 去深圳从广州出发 becomes 去深圳从广州 and yields src 广州 and dest 深圳. Doing the split after the branches covers 到 and 去 together, instead of repeating it in each one.

The delicate part is that 从 can open a real station name, such as 从江. Searching from index 1 keeps 去从江 intact: dest is 从江 and no later 从 is found. 去从江从广州 splits at index 2 into 从江 and 广州, and 去深圳从从江 splits at the first 从 after the destination, giving 从江 as the origin. Searching for the last occurrence would break that final case.

I only do this when src is empty, so an origin spoken first keeps priority. The cost is that a stray word before 去, such as 想, still counts as the origin; I leave that alone. If dest is empty, indexOf returns -1 and nothing moves. The comment saying that index 0 means no origin was spoken also has to be narrowed. Tests should pin down the trailing origin with both 到 and 去, the three 从江 cases, and 从广州出发 giving 广州 with an empty dest.

@@ -92,6 +92,8 @@
             recognizedText = WordsUtils.deleteSpecialWord(recognizedText, "查找");
             recognizedText = WordsUtils.deleteSpecialWord(recognizedText, "查看");
             recognizedText = WordsUtils.deleteSpecialWord(recognizedText, "的");
+            // 出发 (depart) follows the origin, as in 从广州出发, and is not part of its name.
+            recognizedText = WordsUtils.deleteSpecialWord(recognizedText, "出发");
 
             try {
                 int startIndex;
@@ -100,7 +102,8 @@
                 // is now 广州去深圳, 去 is at index 2, so src is 广州 and dest is 深圳.
                 if (recognizedText.contains("到")) {
                     startIndex = recognizedText.indexOf("到");
-                    // An index of 0 means no origin was spoken, so src stays empty.
+                    // An index of 0 means no origin was spoken before 到, so src stays empty here;
+                    // an origin spoken after the destination is picked up below.
                     if (startIndex > 0) {
                         src = recognizedText.substring(0, startIndex);
                         src = WordsUtils.deleteSpecialWord(src, "从");
@@ -117,6 +120,17 @@
                     startIndex = recognizedText.indexOf("从");
                     src = recognizedText.substring(startIndex + 1);
                 }
+                // The origin may also be spoken last. dest holds everything after the direction
+                // word, so 去深圳从广州 has given an empty src and 深圳从广州 as dest. The search
+                // skips the first character of dest, because a station name such as 从江 may
+                // itself start with 从.
+                if (TextUtils.isEmpty(src)) {
+                    int originIndex = dest.indexOf("从", 1);
+                    if (originIndex > 0) {
+                        src = dest.substring(originIndex + 1);
+                        dest = dest.substring(0, originIndex);
+                    }
+                }
                 // Empty stations still produce a URL with blank parameters.
                 return openTrainSearch(context, src, dest);
             } catch (Exception e) {
